The ten phone book buttons on the whitelist screen are wired up by hand, one slot at a time, in four places. There are ten separate fields, ten lookups in setupView, ten listener registrations in setupListener, and a ten-case switch in onClick that turns each button into its slot number. Adding, removing or reordering a slot means touching all four places in step, and a slip quietly sends a button to the wrong slot. The buttons should be handled in one consistent way, with each button still opening the phone book for its own slot. Nothing the user sees should change.

The screen has ten whitelist slots. Each slot has an ImageView button that opens the phone book picker. Today those buttons live in ten private fields, whileadd1 to whileadd10. setupView fills them with ten findViewById calls. setupListener registers the activity as the click listener ten times. onClick has a switch with a case for each R.id.whileaddN that calls openPhoneBook(N) and breaks, and a default that does nothing.

The only information spread across all of that is one mapping: button id N belongs to slot N. That mapping is written out four times. In the switch, the case label and the argument must agree by hand. Nothing stops a copy-and-paste slip such as "case R.id.whileadd7: openPhoneBook(8);". That would fill slot 8 when the user tapped the button beside slot 7. onActivityResult trusts the request code completely, so the mistake would go unnoticed.

I want the mapping stated once: an ordered table of the ten button ids, where index i is slot i + 1. The views themselves go into an array of the same length, allocated next to it. setupView walks the table and stores each found view at the same index. setupListener walks the view array and registers this as the listener for each one. onClick looks up the clicked view's id in the table and, on a match at index i, calls openPhoneBook(i + 1).

I considered other shapes that the code itself suggests. One is to give each button its own anonymous listener, the way the checkboxes and text fields are wired in onCreate. That would move the slot number into ten closures but keep ten copies of the wiring, so it fixes nothing. Another is to store the slot number as a view tag. That needs the tag set somewhere, either in the layout or in setupView, and it spreads the mapping again. A single id table keeps the order visible in one place and needs nothing outside this class.

Taking the ten fields out is safe because they are private. The rest of the program only refers to this class as a whole, to start the activity, and never touches the button fields. The public user and checkbox fields stay exactly as they are. The ids in the table are the same R.id.whileaddN values the switch already uses as case labels, so they are plainly available here. Putting them in a static array initializer does not even need them to be compile-time constants.

Here is a worked example. Today a tap on the seventh button reaches onClick with view.getId() equal to R.id.whileadd7. The switch matches that case and calls openPhoneBook(7). Under the new lines the loop compares the id against the table. It finds it at index 6 and calls openPhoneBook(7), then breaks out of the loop. The picker opens with request code 7, and onActivityResult fills user7 as before.

A second example is a click whose id is none of the ten buttons. That includes whatever the base class routes through onClick, which super.onClick(view) still handles first. Today such an id falls to the default branch and nothing happens. Under the new lines the loop runs through all ten entries without a match, and nothing happens. The behaviour is the same.

The ordering rules around setupView and setupListener stay exactly as the javadoc on setupView describes. The view array is allocated when the activity is constructed, but its entries are null until setupView runs. Calling setupListener first would therefore still fail on a null view, just as it does today with the individual fields. onCreate already calls setupView and then setupListener after setContentView, so that comment stays true and needs no change. The comment in onClick says each add button passes its slot number as the request code, and that is still exactly what happens, so I keep it.

The only thing that now carries meaning is the order of the table. I add a short comment above it stating that button N fills slot N and that index i is slot i + 1. A later reader who reorders the entries will then see what they are breaking. The table and the view array share one length through WHILEADD_IDS.length. setupView and onClick both iterate by that length, so the table cannot disagree with the array size.

onActivityResult still has its own ten-case switch from request code to user field. It could be folded into a lookup over the public EditText fields in the same spirit. I am leaving it for now so that this change stays limited to the buttons and their wiring. The request codes it receives are unchanged, so the two stay in agreement. The slot handling in onCreate and the save handler also stay untouched. That code carries real per-slot differences: trimming happens only in slots 6 to 10, and slots 3 to 5 have an onTextChanged label update. Unifying that would change behaviour, not just structure.

To pin this down, a test would tap each of the ten buttons in turn. It would assert that startActivityForResult is called with request code 1 for the first button, and so on up to 10 for the tenth. It would also click a view with an unrelated id and assert that no picker is started. A check that every button has the activity as its click listener after onCreate would cover setupListener. Together these cover the mapping that the four places used to spell out by hand.

The result is fewer lines and one source of truth for the slot order. The behaviour is the same for every button and for every other click.

@@ -106,16 +106,11 @@
 	
 
 	RelativeLayout rl;
-	private ImageView whileadd1;
-	private ImageView whileadd2;
-	private ImageView whileadd3;
-	private ImageView whileadd4;
-	private ImageView whileadd5;
-	private ImageView whileadd6;
-	private ImageView whileadd7;
-	private ImageView whileadd8;
-	private ImageView whileadd9;
-	private ImageView whileadd10;
+	// The phone book buttons in slot order. Button N fills slot N, so index i is slot i + 1.
+	private static final int[] WHILEADD_IDS = { R.id.whileadd1, R.id.whileadd2,
+			R.id.whileadd3, R.id.whileadd4, R.id.whileadd5, R.id.whileadd6,
+			R.id.whileadd7, R.id.whileadd8, R.id.whileadd9, R.id.whileadd10 };
+	private ImageView[] whileadds = new ImageView[WHILEADD_IDS.length];
 
 
 	Spinner spinner;
@@ -961,39 +956,12 @@
 		super.onClick(view);
 		// Each add button passes its slot number as the request code. onActivityResult uses it to
 		// pick the field to fill.
-		switch (view.getId()) {
-		case R.id.whileadd1:
-			openPhoneBook(1);
-			break;
-		case R.id.whileadd2:
-			openPhoneBook(2);
-			break;
-		case R.id.whileadd3:
-			openPhoneBook(3);
-			break;
-		case R.id.whileadd4:
-			openPhoneBook(4);
-			break;
-		case R.id.whileadd5:
-			openPhoneBook(5);
-			break;
-		case R.id.whileadd6:
-			openPhoneBook(6);
-			break;
-		case R.id.whileadd7:
-			openPhoneBook(7);
-			break;
-		case R.id.whileadd8:
-			openPhoneBook(8);
-			break;
-		case R.id.whileadd9:
-			openPhoneBook(9);
-			break;
-		case R.id.whileadd10:
-			openPhoneBook(10);
-			break;
-		default:
-			break;
+		int id = view.getId();
+		for (int i = 0; i < WHILEADD_IDS.length; i++) {
+			if (WHILEADD_IDS[i] == id) {
+				openPhoneBook(i + 1);
+				break;
+			}
 		}
 	}
 
@@ -1076,31 +1044,15 @@
 	 * null views.
 	 */
 	public void setupView() {
-		whileadd1 = (ImageView) findViewById(R.id.whileadd1);
-		whileadd2 = (ImageView) findViewById(R.id.whileadd2);
-		whileadd3 = (ImageView) findViewById(R.id.whileadd3);
-		whileadd4 = (ImageView) findViewById(R.id.whileadd4);
-		whileadd5 = (ImageView) findViewById(R.id.whileadd5);
-		whileadd6 = (ImageView) findViewById(R.id.whileadd6);
-		whileadd7 = (ImageView) findViewById(R.id.whileadd7);
-		whileadd8 = (ImageView) findViewById(R.id.whileadd8);
-		whileadd9 = (ImageView) findViewById(R.id.whileadd9);
-		whileadd10 = (ImageView) findViewById(R.id.whileadd10);
-
+		for (int i = 0; i < WHILEADD_IDS.length; i++) {
+			whileadds[i] = (ImageView) findViewById(WHILEADD_IDS[i]);
+		}
 	}
 
 	public void setupListener() {
-		whileadd1.setOnClickListener(this);
-		whileadd2.setOnClickListener(this);
-		whileadd3.setOnClickListener(this);
-		whileadd4.setOnClickListener(this);
-		whileadd5.setOnClickListener(this);
-		whileadd6.setOnClickListener(this);
-		whileadd7.setOnClickListener(this);
-		whileadd8.setOnClickListener(this);
-		whileadd9.setOnClickListener(this);
-		whileadd10.setOnClickListener(this);
-
+		for (ImageView whileadd : whileadds) {
+			whileadd.setOnClickListener(this);
+		}
 	}
 
 }
